Each fragment view model is declared with seven lines of boilerplate, of which only the type and its constructor call differ. The type is written three times per definition. The step that flags the definition as a view model is a separate statement, and forgetting it still compiles. Please make the nine fragment view model definitions short, so that each says only which type it declares and how that type is built, and so that declaring and flagging cannot come apart. Definitions, their order and instance creation must stay the same. The activity view models can keep their current form for now.

The fragment view models are all declared the same way. A `with(module)` block calls `factory` for the type, stores the result in `def`, calls `def.setIsViewModel()`, and then repeats `def` as its last expression. For `ProfileSelectViewModel` that is seven lines of code, and the only part specific to the type is its name and the constructor call `ProfileSelectViewModel(get(),get())`. The other eight fragment view models follow the same shape exactly.

The cause of the repetition is that the two steps, declaring the factory and setting the flag, exist only as statements written out at each definition. Nothing in the object expresses "declare this as a view model" as one operation. Each definition therefore needs a local variable to carry the `BeanDefinition` from the first step to the second, and a scope to keep the name `def` from clashing with the next one.

This matters for more than length. The comment in the `SignInActivityViewModel` block says that dropping the flag leaves an ordinary factory definition. The compiler accepts that, because `factory` is a complete call by itself. A copied block that loses its `setIsViewModel()` line therefore looks almost right, and the mistake probably surfaces only when a screen asks for its view model. Among so many identical lines it is easy to overlook in review.

The type is also named three times per definition: in `BeanDefinition<...>`, in `factory<...>` and in the constructor call. A bad copy would usually fail to compile, so this is a smaller risk, but it makes the lines long and hides the argument list, which is what a reader actually wants to check against the constructor.

I put the two steps into one private extension on `Module`, named `declareViewModel`. It takes the same kind of lambda that `factory` takes, calls `factory<T>` with it, and flags the resulting definition. A fragment definition then becomes `module.declareViewModel<ProfileSelectViewModel>` followed by the lambda with the constructor call, which is three lines. Since the flag is set inside the function, a definition declared through it cannot miss the flag.

The function has to be `inline` with a `reified` type parameter, because `factory` is called with only a type argument and needs the concrete class at the call site. With a plain type parameter, the call to `factory<T>` would not compile. The lambda is marked `noinline` because `factory` keeps it in the definition and runs it later, whenever an instance is requested, so it has to exist as an object and cannot be inlined into the caller. Its parameter type is Koin's `Definition<T>`, which needs one more import next to `BeanDefinition`.

One alternative is to chain the calls at every definition, writing `.setIsViewModel()` directly after the closing brace of the `factory` lambda. That gives equally short definitions and needs no new function. However, the flag remains something each author has to remember, so only half of the problem is solved. Koin's Android library also offers its own `viewModel` declaration. I prefer to keep the two calls that the object already makes, because then I do not have to check how the library version in use composes them.

Another idea is to drive the definitions from a list of types. It does not fit, because the constructors take different numbers of arguments: `WithdrawalCompleteFragmentViewModel` takes one and `AiOnViewModel` takes four. Each `get()` infers its type from the matching constructor parameter, so the constructor call has to stay as ordinary code in a lambda. What can be shared is everything around that call, and `declareViewModel` shares just that.

I limit this to the nine types whose definitions are fragment view models: `ProfileSelectViewModel`, `CustomerSupportDetailFragmentViewModel`, `CustomerContractFragmentViewModel`, `WithdrawalCompleteFragmentViewModel`, `PushPopupFragmentViewModel`, `PasswordChangeFragmentViewModel`, `AiOffViewModel`, `AiOnViewModel` and `LmsClassViewModel`. That is a group with a clear border, and small enough to compare argument by argument. The activity blocks work as they are and can move to the same function later, since nothing in it is specific to fragments.

Take `ProfileSelectViewModel` as an example. At present `invoke` adds one `BeanDefinition<ProfileSelectViewModel>` to the module and flags it, and each request runs the lambda, which makes two `get()` calls and returns a new object. With `declareViewModel`, `T` is `ProfileSelectViewModel`, so `factory` receives the same type argument and an equivalent lambda, and the same flag is set on the result. Two requests still give two objects and four `get()` calls in total.

`AiOnViewModel` shows the same with a longer argument list. Its lambda makes four `get()` calls today and makes the same four, in the same positions, afterwards. If one of those types has no definition, the failure still appears when the lambda runs and not when the module is loaded, because `declareViewModel` only passes the lambda on and never calls it. The registration order does not move either, since each call sits where its block sits now.

For callers nothing changes. The application class and a start-up test both pass the object itself as the `moduleDeclaration` argument of `module`, and for that it only has to remain a `Function1<Module, Unit>`. The supertype is untouched and the new function is private, so it adds nothing that other code could come to depend on. The lambdas also no longer sit inside `with(module)`, but the only function they call is `get()`, which comes from the Koin scope that the definition lambda runs in.

Two comments need attention. The one on the trailing `def` says that every block below ends the same way, which stops being true once the fragment definitions have no `def`, so I narrow it to the `with` blocks. The one at `ProfileSelectViewModel` says that nothing distinguishes fragment view models from activity ones. The pattern is still the same, but the spelling differs, so the comment should say that fragment view models go through `declareViewModel` and that the activity blocks write out the same two steps.

A test should pin down the registered result and not the spelling. It should declare a module from the object and check that each of the nine fragment types has exactly one definition, that the definition is flagged as a view model, and that two requests for one type give different instances when its dependencies are supplied. The total number of definitions in the module is worth asserting as well, because the likeliest slip in this kind of work is to lose one of the five neighbouring definitions from `PushPopupFragmentViewModel` to `LmsClassViewModel`.

@@ -50,10 +50,20 @@
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 // Registers every view model as a factory definition marked as a view model.
 internal object ViewModelModuleDefinitions : Function1<Module, Unit> {
+  /**
+   * Declares T in this module as a factory definition and flags it as a view model, so that
+   * neither step can be left out. The given lambda runs each time an instance is requested.
+   */
+  private inline fun <reified T> Module.declareViewModel(noinline definition: Definition<T>) {
+    val def : BeanDefinition<T> = factory<T>(definition = definition)
+    def.setIsViewModel()
+  }
+
   /**
    * Implementing Function1<Module, Unit> lets this object be called directly or passed wherever a
    * (Module) -> Unit is accepted. It returns nothing and only adds definitions to the given
@@ -76,8 +86,8 @@
       // This flag marks the definition as a view model for Koin's Android view-model API. Dropping
       // it leaves an ordinary factory definition.
       def.setIsViewModel()
-      // The trailing def is only the value of the with block, and it is discarded. Every block
-      // below ends the same way.
+      // The trailing def is only the value of the with block, and it is discarded. Every with
+      // block below ends the same way.
       def
     }
     with(module) {
@@ -87,14 +97,10 @@
       def.setIsViewModel()
       def
     }
-    with(module) {
-      // Fragment view models such as this one use the same factory-plus-flag pattern as activity
-      // view models. Nothing here distinguishes the two kinds.
-      val def : BeanDefinition<ProfileSelectViewModel> = factory<ProfileSelectViewModel> {
-        ProfileSelectViewModel(get(),get())
-      }
-      def.setIsViewModel()
-      def
+    // Fragment view models such as this one are declared through declareViewModel. It applies the
+    // same factory-plus-flag pattern that the activity view model blocks write out.
+    module.declareViewModel<ProfileSelectViewModel> {
+      ProfileSelectViewModel(get(),get())
     }
     with(module) {
       val def : BeanDefinition<ProfileEditActivityViewModel> = factory<ProfileEditActivityViewModel> {
@@ -208,19 +214,11 @@
       def.setIsViewModel()
       def
     }
-    with(module) {
-      val def : BeanDefinition<CustomerSupportDetailFragmentViewModel> = factory<CustomerSupportDetailFragmentViewModel> {
-        CustomerSupportDetailFragmentViewModel(get(),get())
-      }
-      def.setIsViewModel()
-      def
-    }
-    with(module) {
-      val def : BeanDefinition<CustomerContractFragmentViewModel> = factory<CustomerContractFragmentViewModel> {
-        CustomerContractFragmentViewModel(get(),get())
-      }
-      def.setIsViewModel()
-      def
+    module.declareViewModel<CustomerSupportDetailFragmentViewModel> {
+      CustomerSupportDetailFragmentViewModel(get(),get())
+    }
+    module.declareViewModel<CustomerContractFragmentViewModel> {
+      CustomerContractFragmentViewModel(get(),get())
     }
     with(module) {
       val def : BeanDefinition<SplashActivityViewModel> = factory<SplashActivityViewModel> {
@@ -232,12 +230,8 @@
       def.setIsViewModel()
       def
     }
-    with(module) {
-      val def : BeanDefinition<WithdrawalCompleteFragmentViewModel> = factory<WithdrawalCompleteFragmentViewModel> {
-        WithdrawalCompleteFragmentViewModel(get())
-      }
-      def.setIsViewModel()
-      def
+    module.declareViewModel<WithdrawalCompleteFragmentViewModel> {
+      WithdrawalCompleteFragmentViewModel(get())
     }
     with(module) {
       val def : BeanDefinition<ConceptCheckViewModel> = factory<ConceptCheckViewModel> {
@@ -279,40 +273,20 @@
       def.setIsViewModel()
       def
     }
-    with(module) {
-      val def : BeanDefinition<PushPopupFragmentViewModel> = factory<PushPopupFragmentViewModel> {
-        PushPopupFragmentViewModel(get(),get(),get())
-      }
-      def.setIsViewModel()
-      def
-    }
-    with(module) {
-      val def : BeanDefinition<PasswordChangeFragmentViewModel> = factory<PasswordChangeFragmentViewModel> {
-        PasswordChangeFragmentViewModel(get())
-      }
-      def.setIsViewModel()
-      def
-    }
-    with(module) {
-      val def : BeanDefinition<AiOffViewModel> = factory<AiOffViewModel> {
-        AiOffViewModel(get(),get(),get())
-      }
-      def.setIsViewModel()
-      def
-    }
-    with(module) {
-      val def : BeanDefinition<AiOnViewModel> = factory<AiOnViewModel> {
-        AiOnViewModel(get(),get(),get(),get())
-      }
-      def.setIsViewModel()
-      def
-    }
-    with(module) {
-      val def : BeanDefinition<LmsClassViewModel> = factory<LmsClassViewModel> {
-        LmsClassViewModel(get(),get())
-      }
-      def.setIsViewModel()
-      def
+    module.declareViewModel<PushPopupFragmentViewModel> {
+      PushPopupFragmentViewModel(get(),get(),get())
+    }
+    module.declareViewModel<PasswordChangeFragmentViewModel> {
+      PasswordChangeFragmentViewModel(get())
+    }
+    module.declareViewModel<AiOffViewModel> {
+      AiOffViewModel(get(),get(),get())
+    }
+    module.declareViewModel<AiOnViewModel> {
+      AiOnViewModel(get(),get(),get(),get())
+    }
+    module.declareViewModel<LmsClassViewModel> {
+      LmsClassViewModel(get(),get())
     }
     with(module) {
       val def : BeanDefinition<MyClassCompleteViewModel> = factory<MyClassCompleteViewModel> {
